The chatter screen tests rely on the order in which intents are started, but they handle the unusual cases badly. If nothing was started, or the intent has no component, the shared opening step dies with a bare NullPointerException. A redirect the hub makes by itself during setup would quietly shift the queue. A stray extra start is never noticed. A screen that closes itself while loading still gets drawn as if it were fine. Each of these cases should fail clearly and name the screen involved, so a broken flow cannot pass or mislead.

The file builds a certification hub for a fresh user and then opens each chatter screen from it through one helper, `open`. That helper pulls the hub's next started intent from the Robolectric shadow, compares the component's class name with the wanted type, builds the activity with `setup()`, waits up to 1500 ms with a condition that never holds, and returns the screen. Both tests use it for every screen, so its weak spots affect every test in the file.

The first weak spot is the case where nothing was started. `getNextStartedActivity()` returns null when the queue is empty. The next line calls `next.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. That could happen if `BecomeChatterActivity.start` stopped starting anything, or if `text_commit` on the hub did nothing for this user. The stack trace then points at the helper, not at the screen that failed to appear. An implicit intent fails the same way: `getComponent()` is null, and the chained call throws.

The second weak spot is the order. The comment in `open` already says calls must follow the starts in the same order. Nothing checks that the queue is empty before a test starts its first screen. If `CertificationActivity` redirected somewhere during `setup()`, for instance because the profile lacks a field, that intent would sit at the head of the queue. The first `open` would take it instead. The class-name check would catch that, but the message would only show two class names, with no hint that the hub sent the intent by itself.

The third weak spot is at the end of each test. A click that starts two screens, or a hub that starts something after a later `start` call, leaves intents in the queue that nobody looks at. Both tests end without checking that the queue is empty, so an extra navigation passes without notice.

The fourth weak spot is a screen that gives up on its input. `setup()` runs create, start and resume, and then the helper waits 1500 ms for loads. If the screen calls `finish()` in that time, for instance over a missing extra or a failed load, `open` still returns it. The test then draws it and checks its views as if it were showing. `isFinishing()` is the direct signal for that case, and the helper already has the screen in hand after the wait.

I keep all of this inside the existing helpers rather than spreading checks through the test bodies. The file already channels every screen through `open` and every hub through `hub`, so a guard there covers both tests and any future one. Inside `open` I put two `assertNotNull` calls before the class-name comparison. The first checks the intent, the second its component, and each message names `type.getSimpleName()`. After the wait I add `assertFalse` on `isFinishing()` with the screen's name. The existing `assertEquals` stays as it is, so a wrong screen still fails with the same expected/actual pair as today.

For the leftover and redirect cases I add a small private helper that takes one more intent from a given activity's shadow and calls `fail` if one is there. The message carries the component's class name, or the intent's own text when the component is null, so the helper cannot itself throw on an implicit intent. `hub` calls it right after building the hub and before returning. For that I bind the built activity to a local variable, which I name `activity` to avoid shadowing the method's name in the reader's mind. Both tests call it on the hub as their last step. The existing comment in `open` about the order stays true, and I extend it to say that a missing start or component now fails with the screen named. The header comment at the top of the file gets the same additions so it keeps describing what the tests do.

I consider `assertNull` on the leftover intent instead of an explicit `fail`. `assertNull` would print the intent's `toString`, which is long and buries the class name. The explicit branch gives a short message with just the class. So the imports gain `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already imports from.

Two examples show the change. First, suppose `ChatterKnowsActivity.start(hub)` stops starting anything. Today `open` reads a null `next` and throws a NullPointerException at `next.getComponent()`. With the guard, the test fails with the message "no activity was started for ChatterKnowsActivity". Second, suppose clicking `text_commit` starts the form and then a second screen. Today `applicationShowsPhotoSlotsSubmitAndPay` opens the form and then calls `AskForBecomeChatterPayActivity.start(hub, 1002)`. Its `open` then takes the stray second intent and fails the class check with two names that do not explain why. If instead the stray start came after the pay screen, the test would pass. With the final queue check, that later stray start fails with "unexpected start of" followed by the stray class name.

To pin the missing-start case down in the suite itself, I add a third test. It builds the hub for a user from "US", calls `open` for `ChatterKnowsActivity` without starting anything, catches the `AssertionError`, and checks that its message contains "ChatterKnowsActivity". The `fail` for the case where `open` succeeds sits after the try block, not inside it, so the catch clause cannot swallow its own failure. This test also shows the hub starts nothing by itself for that country, because `hub` now asserts an empty queue before returning.

Some cases I leave alone. I add no assumption about how sections behave when another one is clicked, or about pay codes other than 1002. Those rest on app behaviour these lines do not show. Every existing assertion stays, including the tips text, the list height, the selected section and the GONE scroll view. The drawn names passed to `Screens.draw` are unchanged, so any stored reference images still match. The only change a caller of the test class would notice is that broken flows now fail with named messages instead of passing or crashing with a NullPointerException.

@@ -2,7 +2,10 @@
  * Renders the chatter application screens under native graphics with the phone screen qualifiers.
  * Each test logs in a fresh user with a given country and builds the hub. Screens are opened from
  * it by taking the hub's next started intent, checking its class, building that activity and
- * pausing 1500 ms. Each screen is drawn under a name through Screens, and key views are checked to
+ * pausing 1500 ms. A missing start or an intent without a component fails with the expected screen
+ * named, and a screen that has finished itself after the pause fails instead of being drawn. The
+ * hub must start nothing on its own during setup, and each test ends with no unchecked start left
+ * in the hub's queue. Each screen is drawn under a name through Screens, and key views are checked to
  * show; the first test also checks the tips text, the list height and that clicking a section
  * selects it.
  */
@@ -35,7 +38,10 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The chatter application screens as a user sees them on a phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +60,40 @@
         // afterwards see it.
         me.profile.put("country", country);
         TestServer.logIn(me);
-        return Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // open takes started intents in order, so a redirect the hub makes on its own during
+        // setup would be taken in place of the screen a test starts; the queue must be empty here.
+        assertNoFurtherStarts(activity);
+        return activity;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Each call consumes the next started intent, so calls must follow the starts in the same
-        // order.
+        // order. A missing start, or an implicit intent without a component, fails here with the
+        // expected screen named instead of a bare NullPointerException.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), next);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component",
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         // A condition that never holds lets up to 1500 ms pass for the screen's loads before it is
         // drawn or checked.
         TestServer.waitFor(() -> false, 1500);
+        // A screen that closes itself during setup or its loads, for example over missing extras,
+        // would otherwise be drawn and checked as an empty window.
+        assertFalse(type.getSimpleName() + " finished itself on opening", screen.isFinishing());
         return screen;
+    }
+
+    private static void assertNoFurtherStarts(Activity from) {
+        // Anything left in the queue is a screen that was started but never checked, such as a
+        // second start from one click.
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + (extra.getComponent() == null
+                    ? extra.toString() : extra.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -90,6 +117,7 @@
 
         ChatterKnowsActivity.start(hub);
         Screens.draw(open(hub, ChatterKnowsActivity.class), "chatter_knows");
+        assertNoFurtherStarts(hub);
     }
 
     @Test
@@ -111,5 +139,19 @@
         Screens.draw(pay, "chatter_pay");
         assertEquals(View.GONE, pay.findViewById(R.id.scrollView).getVisibility());
         Screens.assertShows(pay.findViewById(R.id.tv_to_pay), 40);
+        assertNoFurtherStarts(hub);
+    }
+
+    @Test
+    public void openWithoutStartNamesTheMissingScreen() {
+        Activity hub = hub("US");
+        // Nothing is started, so open must fail with the wanted screen named rather than crash.
+        try {
+            open(hub, ChatterKnowsActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("ChatterKnowsActivity"));
+            return;
+        }
+        fail("open succeeded although nothing was started");
     }
 }
